A log message can say where something is (a line and a column) but not how much text it concerns. A search hit or a compiler error about one identifier can therefore only be placed as a caret, never as a selection, and the log pages cannot mark the exact stretch that matters. Messages should be able to carry an optional length of text on their line. Existing messages, and everyone who builds them as today, should keep working unchanged. A message about a whole file should not be able to claim a range, and a negative length should be refused.

Today a message in the compiler log pages holds its workspace, project, storage, text, code, kind, a 1-based line and a 0-based column. The class comment describes it as a message about "a place in a file", and a place is all it can describe. Nothing in the object says how wide that place is. Whoever turns a message into an editor position gets a point, and nothing more.

That is a real gap for the users of this class. The multi-file search log builds these messages for its hits. A search hit by nature has a width: the matched text. Compiler diagnostics usually point at a token too. Since the width is dropped when the message is built, the pages that show these messages probably have no way to select or highlight the match when the user jumps to it. They can only put the caret at its start. The information exists when the message is made, and the class simply has nowhere to keep it.

I want an optional length, counted in characters from the column on the same line, with zero meaning "just a position". Zero as the default matters. The seven-argument constructor already forwards to the eight-argument one with kind 0, and I will do the same one level further. The eight-argument constructor forwards to a new nine-argument constructor with length 0. Every existing call site keeps compiling and gets exactly the object it gets now. That includes the multi-file search log, which calls the constructor directly.

I considered modelling an end line and end column instead of a length. That would allow ranges that span lines. But the rest of the class thinks in terms of one line and one column, and search hits in a log are single-line anyway. An end line would also add a second way for a message to be inconsistent, for example an end before its start. A single non-negative length on the line is the smallest thing that covers the need and cannot go backwards.

Besides the raw getter, I will add two small conveniences. One says whether the message covers a range at all, which is simply length greater than zero. The other gives the 0-based column just past the end, which is column plus length. For a plain position it equals the column, so a caller can always select from getColumn to getEndColumn. It needs no special case for point messages, because an empty selection there is just a caret.

Take a search for "foo" found at line 12, column 4. Built through the existing seven-argument constructor, the message answers getLine 12 and getColumn 4. Under the new lines it also answers getLength 0, hasRange false and getEndColumn 4. Those are the same facts as before, just exposed. Built through the new constructor with kind 0 and length 3, it answers getLength 3, hasRange true and getEndColumn 7. A page can then select columns 4 up to 7, exactly the three characters of "foo".

Two inputs must be refused rather than stored. A negative length has no meaning, and getEndColumn would then point before the column. The new constructor throws IllegalArgumentException for it. The second case is FILE_KIND. Its comment says such a message stands for a whole file rather than a place in it, so a length on it would contradict its own kind. The new constructor rejects a non-zero length when kind equals FILE_KIND. Both checks sit only in the new constructor's path. The older constructors always pass length 0, so they can never trigger either check, and no existing caller gains a new exception.

The assignments stay in the one full constructor. After `this.kind = kind;` it also sets `this.length = length;`, and the field is final like all the others. Both guards run before any field is set, which is the natural place for them. Since the fields are final, the object is either fully built or not built at all.

Comments need care too. The class comment on Message currently lists everything a message holds and must now mention the optional length and what zero means. The FILE_KIND comment should say that such a message carries no range, since the constructor now enforces that. The new getters get short comments of their own that state the same-line rule. getURL is untouched; the range concerns only the position within the file, not which file it is.

Nothing outside this class has to change for the feature to exist. Adopting it is separate work. The multi-file search log would pass the match length when it builds its message, and the compiler page would read getColumn and getEndColumn when it navigates. Those follow naturally but are not needed for this class to be correct, and leaving them alone keeps the existing behaviour of those pages exactly as it is.

A test should pin down several things. First, both existing constructors yield getLength 0, hasRange false and getEndColumn equal to getColumn. Second, the new constructor keeps the given length and computes column plus length, for example column 4 and length 3 giving 7. Third, a length of -1 throws IllegalArgumentException. Fourth, FILE_KIND with length 1 throws, while FILE_KIND with length 0 is accepted, which is what the forwarding constructors produce for whole-file messages. Last, the other getters still return what was passed in, so that forwarding through the extra constructor did not shuffle any arguments.

@@ -14,6 +14,7 @@
 {
     /**
      * Kind of a message that stands for a whole file rather than a place in it.
+     * Such a message carries no range: its length is always zero.
      */
     public static final int FILE_KIND = 5;
 
@@ -23,7 +24,9 @@
 
     /**
      * One message about a place in a file: its workspace, project and storage, its text, a code,
-     * and its line and column (1-based line, 0-based column).
+     * its line and column (1-based line, 0-based column), and optionally the length of the
+     * text at that place that the message is about. A length of zero means the message marks
+     * only a position, not a range. A range never runs past the end of its line.
      */
     public static class Message
     {
@@ -35,6 +38,7 @@
         private final int line;
         private final int column;
         private final int kind;
+        private final int length;
 
         public Message(Workspace workspace, Project project, Storage storage, String message,
                        int code, int line, int column)
@@ -45,6 +49,23 @@
         public Message(Workspace workspace, Project project, Storage storage, String message,
                        int code, int line, int column, int kind)
         {
+            this(workspace, project, storage, message, code, line, column, kind, 0);
+        }
+
+        /**
+         * Creates a message that covers {@code length} characters on its line, starting at
+         * the given column. A length of zero marks only the position.
+         *
+         * @throws IllegalArgumentException if {@code length} is negative, or if it is not
+         *         zero for a message of {@link IdeLog#FILE_KIND}
+         */
+        public Message(Workspace workspace, Project project, Storage storage, String message,
+                       int code, int line, int column, int kind, int length)
+        {
+            if (length < 0)
+                throw new IllegalArgumentException("negative length: " + length);
+            if (kind == FILE_KIND && length != 0)
+                throw new IllegalArgumentException("a file message has no range");
             this.workspace = workspace;
             this.project = project;
             this.storage = storage;
@@ -53,6 +74,7 @@
             this.line = line;
             this.column = column;
             this.kind = kind;
+            this.length = length;
         }
 
         public String getMessage()
@@ -96,6 +118,32 @@
         }
 
         /**
+         * The number of characters on the line that the message is about, starting at its
+         * column; zero if the message marks only a position.
+         */
+        public int getLength()
+        {
+            return length;
+        }
+
+        /**
+         * Whether the message covers a range of text rather than a single position.
+         */
+        public boolean hasRange()
+        {
+            return length > 0;
+        }
+
+        /**
+         * The 0-based column just past the end of the range, on the same line as the
+         * column; equal to the column if the message marks only a position.
+         */
+        public int getEndColumn()
+        {
+            return column + length;
+        }
+
+        /**
          * The URL of the file: the node's for a node storage, else one made from the storage path.
          */
         public URL getURL()
